When the user pulls down to refresh the latest compressor readings, the refresh header retracts after a fixed delay whether or not the server has answered. A slow request looks finished while old or no data is on screen, and a fast one keeps the header open for no reason. The pull indicators should stay until the request succeeds or fails, then close.

The refresh listener calls getData and then posts a Runnable on lv1 that calls finishRefresh after 1300 ms. The load-more listener does the same with finishLoadmore. Neither timer knows anything about the request, so the header says how long ago the finger was lifted, not whether the readings have arrived. The cause is simply that the end of the gesture is scheduled where the request starts, while the only code that knows the request is over is the success and error callbacks.

The mismatch matters most after a failed load. The error callback hides contentView, and the next pull hides no_net before requesting again. If that request takes 4000 ms, the header retracts at 1300 ms and the user faces a page with no content, no retry panel and no sign of activity for the remaining 2700 ms. With the close moved into the callbacks, the header stays until the answer comes at 4000 ms. In the other direction, a response after 300 ms leaves the header open for another second today; afterwards finishRefresh is called at 300 ms, give or take whatever closing animation the layout applies.

I considered lengthening the delay, but any constant is wrong for some connection, and a longer one makes quick responses worse. Closing from both callbacks follows the real duration. Since each callback needs the same two calls, I put them in one small private method, so success and error cannot drift apart. It closes header and footer together because getData is shared by both gestures and does not know which one started it. The first load and the retry button probably go through the same callbacks with no gesture active; the layout should ignore a finish call when it is idle, which is worth confirming against the library version in use.

In success the call goes first, ahead of the loading panel check, so it applies to every response whatever its code and does not depend on how the rest of the handling turns out. In error it also goes first, before the panels are switched. One consequence is that the header now relies on one of the callbacks always arriving, so the HTTP helper still has to be checked for a path that returns without calling either. If an earlier request is still running when the user pulls, its response will close the header early; that is no less accurate than the timer, and telling requests apart would be a larger change than this needs. The comments describing the 1300 ms timers become false and have to change as well.

A test should hold the response back past 1300 ms and check that the header is still refreshing, then deliver it and check that it closes. The same check belongs on the error callback, and a further one should deliver a response well before 1300 ms and confirm the header does not wait for the old delay.

@@ -183,30 +183,26 @@
                     no_net.setVisibility(View.GONE);
                 }
                 getData();
-                // The refresh header closes after a fixed 1300 ms rather than when the response
-                // arrives, so a slow request can still be running after the header retracts.
-                lv1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                // The refresh header stays open until the request ends; the callbacks in getData
+                // close it.
             }
         });
-        // Load-more repeats the refresh request and uses the same 1300 ms timer to close its
-        // footer.
+        // Load-more repeats the refresh request, and its footer is closed by the same callbacks.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 getData();
-                lv1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has ended. Both are closed
+     * because getData does not know which gesture, if any, started the request.
+     */
+    private void finishPull() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void getData() {
@@ -218,6 +214,7 @@
         HttpUtils.requestNormalString2(context, ur, map, 2, new HttpCallBackListener2() {
             @Override
             public void success(int what, String json) {
+                finishPull();
                 // The loading panel is hidden for every response, whatever its code.
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
@@ -332,6 +329,7 @@
 
             @Override
             public void error(HttpException e) {
+                finishPull();
                 // On a network error the content and no-data panels are hidden and the no-network
                 // panel is shown, which offers the retry button.
                 contentView.setVisibility(View.GONE);
